Loading another file into a video component that is already on screen breaks its transport controls. The row the user sees loses its buttons, and an empty strip is left over the place where the working row belongs. The new row is not laid out until something else triggers it.

Calling setFile again should leave exactly one control row along the bottom edge, visible and clickable at once. Anything else placed in the component's border layout should keep its place. The first load, and callers that load a file before attaching the component, should work as they do today.

Every call to setFile constructs a new ImageToolBar, fills it and adds it to the component at SOUTH. The six buttons are fields that are reused from call to call, but the toolbar around them is a local variable, so nothing remembers the one from the previous call and nothing takes it out. Swing allows a component only one parent, so adding playButton and the other five to the new toolbar silently pulls them out of the old one. The old toolbar remains a child of the component with nothing in it but glue and struts.

The counts show it. After the first call the component has one toolbar, which holds thirteen children: six buttons, five struts and two glues. After a second call under the present lines the component has two toolbars. The first is down to seven fillers with no button, and the second holds all thirteen. The user is looking at the first one.

Two further things make this worse on screen. Swing paints the child with the lowest index on top, so the older toolbar covers the newer wherever they overlap, and it is also the one found first when a click is resolved. And the setup ends with the add call, with no request for layout or painting. In a component that is already displayed, the new toolbar therefore has zero size until some other event validates the hierarchy, and even then it ends up under the empty strip.

The replaced layout contributes as well. Each call installs a fresh BorderLayout, and a fresh one knows nothing about children that are already present. That is why the old toolbar is frozen at its last bounds instead of being rearranged. The same would happen to any other child: something a subclass had put at CENTER would stop following the component's size after a second setFile, although it is still there.

The known caller, VideoObject, creates a component, calls setFile and then addToComponent, so its load happens while the component is fresh and detached. That order hides the problem, since there is only one toolbar and the attachment triggers the layout. It must keep working as it is, so the signature and the first-call result stay the same.

I could keep building a toolbar each time and remove the previous one just before adding the new. That works, but it assembles an identical row and reloads its background image for no gain. Since the buttons already live as long as the component, the toolbar that holds them can do the same. I keep it in a field, assemble it in createToolBar the first time it is needed and add that same instance on every call. Clearing all children at the start of setFile would be shorter, but it would also throw away children that setFile did not put there.

Adding the same instance again is safe. Container.add first removes a component from its current parent, here the video component itself, and then inserts it with the SOUTH constraint, so the count stays at one. If the toolbar has been taken out in the meantime, the same call simply puts it back with its buttons still inside. For the layout I install a BorderLayout only when the current one is not already of that type. The SOUTH constraint is then always understood and existing children keep their constraints. The one side effect is that a BorderLayout somebody configured with gaps is now kept rather than replaced, which seems the better outcome.

After the add I call revalidate and repaint. I prefer revalidate to a direct validate because add also invalidates the ancestors, and revalidate settles the whole chain up to the validate root. On a component without a parent it does nothing, so loading before attaching costs nothing extra. With the new lines, the second call in the example above leaves one toolbar with all thirteen children, laid out again on the next pass of the event queue.

The catch block still prints any failure and leaves the component as far as it got. If setup fails before the toolbar is reached on the first call, the field stays null and the next call assembles the row. createToolBar only hands over a finished toolbar, so a half-filled one is never stored. The header comment says that setFile sets a BorderLayout and adds the buttons to a toolbar, and it needs rewording to match.

A test should call setFile twice and check that the component has exactly one ImageToolBar, that it is the same instance both times, and that it contains the six buttons. A second case puts a panel at CENTER between the calls and checks that the layout still returns it for that position. The on-screen part needs a displayable host and a drained event queue, because revalidate defers its work; there the toolbar should have a non-zero size at the bottom edge after the second load without any resize.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing component that sits inside a host component at given bounds and shows a row of
- * transport buttons along its bottom edge. setFile sets a BorderLayout, strips old listeners from
- * six reused 16x16 buttons, gives each button one listener that calls the matching transport
- * method, and adds them to a toolbar that paints a stretched background image. addToComponent
+ * transport buttons along its bottom edge. setFile keeps or sets a BorderLayout, strips old
+ * listeners from six reused 16x16 buttons, gives each button one listener that calls the matching
+ * transport method, and shows them in one toolbar that is kept across calls and paints a
+ * stretched background image. addToComponent
  * records the host and must run before removeFromComponent. removeFromComponent closes the
  * component, detaches it from that host and clears the initialized flag so initPlayer can mark it
  * again. isPlaying reports the protected playing field.
@@ -55,6 +56,11 @@
     private JButton forwardButton = new JButton();
     private JButton endButton = new JButton();
 
+    /**
+     * Holds the six buttons; assembled by the first setFile call and reused by later ones.
+     */
+    private ImageToolBar toolBar;
+
     public VideoComponent()
     {
     }
@@ -98,6 +104,32 @@
         for (JButton b : buttons)
             for (ActionListener l : b.getActionListeners())
                 b.removeActionListener(l);
+    }
+
+    private ImageToolBar createToolBar()
+    {
+        // Glue at both ends centres the group, 4-pixel struts separate neighbours, and the
+        // 12-pixel strut sets the play/pause pair apart from the four seek buttons;
+        // setFloatable(false) stops it being dragged out.
+        ImageToolBar bar = new ImageToolBar();
+        bar.setBackground(SystemColor.control);
+        bar.setEnabled(true);
+        bar.setOpaque(true);
+        bar.setFloatable(false);
+        bar.add(Box.createHorizontalGlue(), null);
+        bar.add(playButton, null);
+        bar.add(Box.createHorizontalStrut(4), null);
+        bar.add(pauseButton, null);
+        bar.add(Box.createHorizontalStrut(12), null);
+        bar.add(beginButton, null);
+        bar.add(Box.createHorizontalStrut(4), null);
+        bar.add(rewindButton, null);
+        bar.add(Box.createHorizontalStrut(4), null);
+        bar.add(forwardButton, null);
+        bar.add(Box.createHorizontalStrut(4), null);
+        bar.add(endButton, null);
+        bar.add(Box.createHorizontalGlue(), null);
+        return bar;
     }
 
     /*MEDIA TOOLS*/
@@ -114,7 +146,10 @@
 			// dispatch to subclass overrides.
 			final VideoComponent component = this;
 			
-			component.setLayout(new BorderLayout());
+			// A fresh layout would forget the children already placed, so an existing
+			// BorderLayout is kept.
+			if (!(component.getLayout() instanceof BorderLayout))
+				component.setLayout(new BorderLayout());
 			
         	beginButton.setBorder(BorderFactory.createRaisedBevelBorder());
             // Pinning maximum, minimum and preferred size to 16x16 keeps the toolbar's box layout
@@ -206,31 +241,17 @@
 
             this.setOpaque(false);
             
-            // Glue at both ends centres the group, 4-pixel struts separate neighbours, and the
-            // 12-pixel strut sets the play/pause pair apart from the four seek buttons;
-            // setFloatable(false) stops it being dragged out.
-            ImageToolBar toolBar = new ImageToolBar();
-            toolBar.setBackground(SystemColor.control);
-            toolBar.setEnabled(true);
-            toolBar.setOpaque(true);
-            toolBar.setFloatable(false);
-            toolBar.add(Box.createHorizontalGlue(), null);
-            toolBar.add(playButton, null);
-            toolBar.add(Box.createHorizontalStrut(4), null);
-            toolBar.add(pauseButton, null);
-            toolBar.add(Box.createHorizontalStrut(12), null);
-            toolBar.add(beginButton, null);
-            toolBar.add(Box.createHorizontalStrut(4), null);
-            toolBar.add(rewindButton, null);
-            toolBar.add(Box.createHorizontalStrut(4), null);
-            toolBar.add(forwardButton, null);
-            toolBar.add(Box.createHorizontalStrut(4), null);
-            toolBar.add(endButton, null);
-            toolBar.add(Box.createHorizontalGlue(), null);
+            if (toolBar == null)
+                toolBar = createToolBar();
             
             // SOUTH makes the toolbar span the bottom edge, while setOpaque(false) above lets the
-            // host show through the rest of the area.
+            // host show through the rest of the area. Adding the same toolbar again only moves it,
+            // so there is never a second one.
             this.add(toolBar, BorderLayout.SOUTH);
+            // Needed when the component is already on screen; without a parent revalidate does
+            // nothing.
+            this.revalidate();
+            this.repaint();
 		}
 		catch (Exception e)
 		{
